The X/Y buttons on the axis view page do not do what they suggest. When an axis belongs to no view, picking X or Y has no effect, and choosing a view always attaches the axis as its Y axis. When the axis does belong to a view, the buttons are meant to be locked but can still be clicked. Changing the view can also treat a different view as the axis's parent than the one the page shows. With an axis shared by two views, this can make one view use the same axis for both X and Y.

The page should behave consistently:
- The view and side it shows are the ones it acts on.
- The X/Y choice is honoured when the axis belongs to no view.
- The buttons are really locked while the axis belongs to a view.
- A view never ends up with the same axis as both X and Y.

The page has two places that decide which view owns the target axis, and they disagree. `setObject` matches views against the formula originator when there is one, otherwise the target. It walks every view without stopping and keeps the last view whose X or Y axis matches. The `JEnumEditor` branch of `propertyChanged` instead compares each view with the target itself. It stops at the first X match, and keeps a Y match only until a later view replaces it. So the view shown in the combo and the view treated as the parent when the user picks another one can differ. The side used for the move can differ from the side shown by the locked buttons as well.

A concrete case shows the harm. Say axis `a` is the Y axis of view A and the X axis of view B. Under the present lines, `setObject` sees A match on Y, then B match on X, and shows B with X checked. If the user now picks A in the combo, the branch finds A on Y, then B on X and breaks, giving parentView B with x true. B is not A, so it calls `A.setXAxis(a)`, and A ends up with `a` as both its X and its Y axis. Under the new lines the parent is B on X, the same as shown. The chosen view A already uses `a`, so nothing is reattached and only the page refreshes.

The second problem is the X/Y buttons. When the axis belongs to no view, clicking X only triggers `setObject(target)`. That takes the no-match path, resets the combo to null and leaves the button alone. Picking a view afterwards finds no parent, so `x` stays false and the axis always becomes the Y axis. The user's choice is silently ignored, and the refresh then shows Y checked. For example, with `a` in no view, X clicked and view A picked: today the result is `A.setYAxis(a)`. After the change it is `A.setXAxis(a)`. With neither button selected, the result stays `A.setYAxis(a)`, so the old default is kept.

The third problem is the lock. `buttonsPanel.setEnabled(false)` carries the comment that the X/Y choice is locked. In Swing, disabling a container does not disable its children, so both radio buttons stay clickable. The X/Y editors can be passed to a `ButtonGroup`, so `JBooleanEditor` is probably an `AbstractButton` and has its own `setEnabled`. To make the lock real, I switch the two buttons as well as the panel, through one small helper used wherever the panel was enabled or disabled.

I considered patching the combo branch so it copies the loop from `setObject`. That would leave two copies of the same rule to drift apart again. I prefer one private routine that finds the parent view and records it with its side in two new private fields, `parentView` and `parentIsX`. Both `setObject` and the combo branch call it.

The routine keeps the exact rule `setObject` uses today: match against the originator if there is one, test X before Y within a view, and let the last match win. That way the page shows the same view and side for every axis as it does now. The originator lookup moves into its own small method, still calling `target.getFormula().getOriginator()` the same way. The unused `sList` array that `setObject` built and numbered from 0 goes away. The combo's real labels come from `setViewList`, numbered from 1.

Fields are the natural place for the result. The combo branch needs both the view and the side, and Java has no tuple. The chart branch of `setObject` also benefits from knowing whether the current target has a parent. Today that branch enables the button panel unconditionally. With a working lock, a chart refresh after the target would unlock buttons that should stay locked. So the chart branch now enables the buttons only when there is no parent view, and its comment changes to say so. On a fresh page, such as the standalone `main` that passes a new `JCChart`, there is no parent yet, so the buttons come up enabled as before.

Stale state needs care. `setObject` returns early when the axis has no parent chart or the chart has no view list. I clear `parentView` and `parentIsX` as soon as the new target is stored, so an early return cannot leave the previous axis's parent in place. The routine also treats a null view list as "no parent". The combo branch iterated `chart.getDataView()` with no null check and would have thrown; now it falls back to the buttons.

For the move itself, the side comes from the parent view when there is one, keeping today's "same side as before" behaviour. Otherwise it comes from the X button. Before reattaching anything, I check whether the chosen view already uses the axis on either side. The check compares both the target and the match axis, because a formula-derived axis is shown as part of its originator's view. This covers the old `parentView != v` test, since the parent view always holds the match axis. It also stops the double X/Y assignment described above.

Selecting "None" still maps to a null view and returns without changes. The final `setObject()` refresh at the end of the branch stays where it is.

The radio branch keeps its logic. Only the selecting event refreshes the page. While no view holds the axis, the refresh does not touch the buttons, so the chosen one stays set and is read when a view is picked. I extend its comment to say that.

While the axis has a parent view, `setObject` still sets the true button first and the false one second, as it does now. That keeps the order of value events the same. Reading the X button tolerates a value that is not a `Boolean`, including null before anything has been selected, and counts it as "not X". Callers that read `yCheck.getValue()` and cast it to `Boolean` see the same values as before. Field names and the `viewCombo`, `xCheck` and `yCheck` members that other pages use are unchanged.

The class comment and the `setObject` comment change too. The latter listed multi-view support as an open issue, and the new behaviour settles it in a defined way: the last matching view is shown and is also treated as the parent.

A test should pin down four cases. An axis held by two views on different sides must show the last one, and picking the other view must not make that view use the axis twice. A free axis with X selected must attach as X, and with nothing selected must attach as Y. After `setObject` on an axis that belongs to a view, both radio buttons must report disabled, and must stay disabled after a following `setObject` with the chart. Setting an axis without a chart right after one with a parent must leave the buttons free on the next chart refresh.

@@ -21,7 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * Edit the target view for the given axis.
+ * Edit the target view for the given axis. The X/Y buttons show the side
+ * the axis takes in its view; while the axis belongs to no view they choose
+ * the side it takes in the view picked next.
  */
 public class ViewAxisPage extends com.klg.jclass.chart.customizer.JPropertyPage {
 	protected JEnumEditor viewCombo;
@@ -30,6 +32,12 @@
 	private JPanel buttonsPanel;
 
 	private JCAxis target;
+
+	/** View that holds the target axis, or null if no view holds it. */
+	private ChartDataView parentView;
+
+	/** True if the target axis is the X axis of parentView, false if it is its Y axis. */
+	private boolean parentIsX;
 	
 	/**
 	 * Create the page controls.
@@ -109,30 +117,101 @@
 		viewCombo.setItems(sList, viewList);
 	}
 	
+	/**
+	 * Returns the axis that views are matched against: the originator of the target's formula
+	 * when there is one, otherwise the target itself. An axis derived through a formula is
+	 * therefore shown and edited as part of its originator's view.
+	 */
+	private JCAxis getMatchAxis() {
+		JCAxis originator = target.getFormula().getOriginator();
+		if (originator != null)
+			return originator;
+		return target;
+	}
+
+	/**
+	 * Records in parentView and parentIsX the view that holds the target axis and the side it
+	 * is on. The match axis is compared with each view's X axis first and then its Y axis. The
+	 * loop does not stop at a match, so if the axis belongs to more than one view the last
+	 * matching view wins. A null view list leaves no parent view.
+	 */
+	private void findParentView(List views) {
+		parentView = null;
+		parentIsX = false;
+		if (views == null) return;
+
+		JCAxis match = getMatchAxis();
+		Iterator i = views.iterator();
+		while (i.hasNext()) {
+			ChartDataView v = (ChartDataView)i.next();
+			if (match == v.getXAxis()) {
+				parentView = v;
+				parentIsX = true;
+			}
+			else if (match == v.getYAxis()) {
+				parentView = v;
+				parentIsX = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the given view already uses the target axis, or the axis it is matched
+	 * against, as its X or Y axis.
+	 */
+	private boolean holdsAxis(ChartDataView v) {
+		JCAxis match = getMatchAxis();
+		return v.getXAxis() == target || v.getYAxis() == target ||
+			v.getXAxis() == match || v.getYAxis() == match;
+	}
+
+	/**
+	 * Returns true if the X button is selected. When neither button is selected the axis is
+	 * treated as a Y axis.
+	 */
+	private boolean isXSelected() {
+		Object value = xCheck.getValue();
+		return value instanceof Boolean && ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Enables or disables the X/Y choice. The buttons themselves are switched too, because
+	 * disabling the panel alone leaves its buttons usable.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		buttonsPanel.setEnabled(enabled);
+		xCheck.setEnabled(enabled);
+		yCheck.setEnabled(enabled);
+	}
+
 	public Object getObject() {
 		return target;
 	}
 	
 	/**
 	 * Set the target object.  If the axis belongs to a view,
-	 * disable booleans and show that view.
-	 * Issue: need to support case where axis belongs
-	 * to more than one view.  Without seeing parent, don't
-	 * know what to do here.
+	 * show that view and lock the X/Y buttons on the side the
+	 * axis takes in it.  If it belongs to no view, the buttons
+	 * stay free and choose the side the axis takes when a view
+	 * is picked.  If the axis belongs to more than one view,
+	 * the last matching view is shown, and the same view is
+	 * treated as its parent when another view is picked.
 	 */
 	public void setObject(Object o) {
-		// A chart only refreshes the view list and enables the controls. The current target axis
-		// is kept.
+		// A chart only refreshes the view list and enables the view combo. The current target
+		// axis is kept, and the X/Y buttons stay locked while it belongs to a view.
 		if (o instanceof JCChart) {
 			setViewList((JCChart)o);
 			viewCombo.setEnabled(true);
-			buttonsPanel.setEnabled(true);
+			setButtonsEnabled(parentView == null);
 			return;
 		}
 		if (!(o instanceof JCAxis)) return;
 
-		// Set target and parent chart.
+		// Set target and parent chart. The parent view is looked up again for every target.
 		target = (JCAxis)o;
+		parentView = null;
+		parentIsX = false;
 		JCChart chart = target.getParentChart();
 		if (chart == null) return;
 
@@ -141,47 +220,15 @@
 			return;
 		}
 
-		// Use the originator of the axis formula if there is one.
-		// It is possible that an axis will belong to more than 1 view;
-		// the last matching view wins.
-		JCAxis tempTarget;
-		// Views are matched against the formula originator when there is one, so an axis derived
-		// through a formula shows its originator's view.
-		JCAxis originator = target.getFormula().getOriginator();
-		if (originator != null)
-			tempTarget = originator;
-		else
-			tempTarget = target;
-
-
 		setViewList(chart);
-
-		int index = -1;	// Index of the view owning the axis
-		// Items in the array have the format '#: name'.
-		String[] sList = new String[views.size()];
-		int j = 0;
-		Iterator i = views.iterator();
-		while (i.hasNext()) {
-			ChartDataView v = (ChartDataView)i.next();
-
-			sList[j] = new String(j + ": " + v.getName());
-
-			// The loop does not stop at a match, so the last view using this axis as X or Y wins.
-			if (tempTarget == v.getXAxis() ||
-				tempTarget == v.getYAxis()) {
-				index = j;
-			}
-			j++;
-		}
+		findParentView(views);
 
 		// Show the selected view.
-		if (index >= 0) {
-			// index counts views in iteration order, so it is a position in the same list.
-			ChartDataView v = (ChartDataView)views.get(index);
-			viewCombo.setValue(v);
-			viewLabel.setIcon(new ImageIcon(AxisOrientPage.getEnabledOrientationImage(this, v)));
-			// If the axis is not the X axis of the matched view, it is that view's Y axis.
-			if (tempTarget == v.getXAxis()) {
+		if (parentView != null) {
+			viewCombo.setValue(parentView);
+			viewLabel.setIcon(new ImageIcon(
+				AxisOrientPage.getEnabledOrientationImage(this, parentView)));
+			if (parentIsX) {
 				xCheck.setValue(new Boolean(true));
 				yCheck.setValue(new Boolean(false));
 			}
@@ -190,11 +237,11 @@
 				xCheck.setValue(new Boolean(false));
 			}
 			// The X/Y choice is locked while the axis belongs to a view.
-			buttonsPanel.setEnabled(false);
+			setButtonsEnabled(false);
 		}
 		else {
 			viewCombo.setValue(null);
-			buttonsPanel.setEnabled(true);
+			setButtonsEnabled(true);
 		}
 	}
 
@@ -219,7 +266,9 @@
 			if (cb == null) return;
 			Boolean state = (Boolean)param;
 			// Only the button being selected triggers a refresh, so the deselect event from the
-			// other grouped button does nothing.
+			// other grouped button does nothing. While the axis belongs to no view, the selected
+			// button stays set after the refresh and picks the side the axis takes in the next
+			// view chosen in the combo.
 			if (state.booleanValue() == true) {
 				setObject(target);	// refresh page..
 			}
@@ -234,27 +283,16 @@
 			if (chart == null) return;
 			if (v == null) return;
 
-			ChartDataView parentView = null;
-			boolean x = false;
-
-			// Finds the view that currently holds the target. An X match ends the search. A Y
-			// match is kept, but a later view can replace it.
-			Iterator i = chart.getDataView().iterator();
-			while (i.hasNext()) {
-				ChartDataView vv = (ChartDataView)i.next();
-				if (vv.getXAxis() == target) {
-					parentView = vv;
-					x = true;
-					break;
-				} else if (vv.getYAxis() == target) {
-					parentView = vv;
-					x = false;
-				}
-			}
-
-			// The axis joins the selected view on the same side it had before. If no view held it,
-			// x stays false and it becomes the Y axis.
-			if (parentView != v) {
+			// Use the same parent view that the page shows, matched through the formula
+			// originator like setObject does.
+			findParentView(chart.getDataView());
+
+			// The axis joins the selected view on the same side it has in its parent view. If no
+			// view holds it, the X/Y buttons choose the side, and Y is used when neither is set.
+			// A view that already uses the axis on either side is left as it is, so the axis
+			// never becomes both X and Y of one view.
+			if (!holdsAxis(v)) {
+				boolean x = (parentView != null) ? parentIsX : isXSelected();
 				if (x) {
 					v.setXAxis(target);
 				} else {
